An upload token can only be requested under the local file's own name. When that file is a crop or picker result, the name is often a meaningless temporary one, and the caller must rename the file on disk to change it. Let a caller choose the upload name, with or without a content id. A chosen name without an extension should take the local file's; blank names and names with path separators should be refused. The caller should be able to read the name sent, and the error dump should also identify the local file when the names differ. Existing calls must send the same params.

Both constructors do the same work. They store the file, add the type param, and add fileKey with file.getName() as its value; the longer one then adds contentId. Nothing in either signature lets the caller influence fileKey, so the name the server hears is always the last segment of whatever path the File happens to hold.

That is a real limit, because the local name is often an accident. EditUserInfoActivity builds its request with type "3" and new File(uri.getPath()), so the key is simply the last segment of a Uri path. For a path such as /external/images/media/1234 that segment is 1234, with no hint that it is a picture. For a crop result it may be something like crop_1699.tmp. The only remedy today is to rename or copy the file before asking for a token, which is disk work done purely to change one form value.

The need is therefore to separate two things the class treats as one: which file is held, and what name is applied for. The file field already covers the first and should stay public and unchanged. The second becomes a value of its own, settled once at construction, sent as fileKey and readable afterwards. No new form param is involved, so the request keeps the shape the server already accepts.

I put the choice in a fourth constructor argument after contentId. A three-argument form taking a name cannot exist, since a String in that position already means the content id and the signatures would collide. A setter is worse: the params are filled in the constructor, so a later change would have to find and replace one that is already in the list. Someone who has a name but no content id passes null for the latter, which the existing comment says addParam skips. Two adjacent String arguments can be swapped by mistake, so the parameter comments have to be clear.

The two existing constructors then delegate, passing null for what they do not have. A null upload name means the file's own name, returned untouched with no trimming and no extension logic. That matters for compatibility: a local name with odd spaces or a trailing dot goes out today exactly as it is, and it must keep doing so. The order of the params, type then fileKey then contentId, also stays.

A null file still fails with a NullPointerException from getName(), as it does now. The only shift is that the name is settled before any param is added, so the failure comes slightly earlier inside the constructor. No caller can observe that, because construction fails either way.

The extension needs a rule. If someone asks for avatar and the file is IMG_7.JPG, sending a bare avatar loses information that the current behaviour does convey, so the local extension is appended and the key becomes avatar.JPG. If the chosen name already has an extension, it stands. I considered always forcing the local extension, but that ruins the main case: crop_1699.tmp with avatar.jpg would turn into avatar.jpg.tmp.

Deciding what counts as an extension deserves some care, because chosen names may be titles. Taking everything after the last dot would read 12.05 trip as having the extension 05 trip, and the real one would never be added. I accept only ASCII letters and digits after a dot that is not the first character. So 12.05 trip with IMG_7.JPG gives 12.05 trip.JPG, while .nomedia has no extension at all. A title such as v1.2 is still taken as complete; I see no reliable way to tell it from a short real extension, and the caller can spell the name out in full.

Trailing dots and whitespace on a chosen name are removed before that check. Otherwise holiday followed by a dot would pass as extensionless and end up as holiday..JPG. With the cleanup, an input of two spaces, holiday, a dot and a space becomes holiday and then holiday.JPG. A name made only of dots collapses to nothing and is handled as blank.

Blank names and names containing a slash or backslash throw IllegalArgumentException. Falling back silently to the local name for a blank would hide the caller's mistake and send the very name they were trying to avoid. Cutting a name at its last separator would be guesswork as well. On Android getName() yields a single path segment, so refusing separators keeps a chosen key the same kind of value. Null remains the one way to say that no name was chosen, and screens that take the name from user input have to check it before constructing the request.

Taking the same file, /cache/crop_1699.tmp, shows both sides. Under the present lines the request with type "3" carries fileKey crop_1699.tmp, whatever the caller would prefer. With the extra argument set to avatar.jpg and a null content id, it carries type 3 and fileKey avatar.jpg, and getFile() still returns the temporary file. The two-argument call keeps sending crop_1699.tmp.

The error dump in onError has to follow. It prints the params, and today the fileKey entry there doubles as the name of the local file. Once the two can differ, that clue disappears, so I add a short section with the local name just before the message. It appears only when the names differ, which leaves the dump for an ordinary existing call as it is. Since file is a public, reassignable field, the check tolerates null, and a file swapped in after construction under another name also shows up there. I print the name and not the path, as that is all the dump reveals through fileKey now.

One thing outside this class needs checking: whatever sends the bytes after the token arrives. If it takes the object name from the token, nothing more is needed. If it derives the name from getFile().getName(), it should probably use the new accessor when a name was chosen. Existing calls are unaffected, because there the two values are equal.

Tests should pin the existing constructors first: same params, same order, and no contentId when it is null. After that come the naming cases: avatar with IMG_7.JPG, avatar.jpg with crop_1699.tmp, avatar with the extensionless 1234 giving plain avatar, and the trailing-dot and 12.05 trip inputs. A blank name, one made of dots, and names with either separator should each throw. Finally, getFileKey() should equal the fileKey param in every case, since a second, diverging notion of the name is the mistake this design most needs to avoid.

@@ -1,9 +1,10 @@
 /*
- * Requests an upload token for a file. The constructors put the business type, the file name and,
- * optionally, a content id into the form params, getPath selects the upload-apply endpoint, and
- * parseBody unwraps the server's uploadToken object into an ApiResult<OssBean>. The file is not
- * sent by this request; it is only held in a field. onError keeps the base mapping for network
- * failures and logs a dump of the URL, headers, params and error.
+ * Requests an upload token for a file. The constructors put the business type, the name to upload
+ * under and, optionally, a content id into the form params. That name is the file's own unless the
+ * caller chooses another. getPath selects the upload-apply endpoint, and parseBody unwraps the
+ * server's uploadToken object into an ApiResult<OssBean>. The file is not sent by this request; it
+ * is only held in a field. onError keeps the base mapping for network failures and logs a dump of
+ * the URL, headers, params and error, with the local file name when another name was sent.
  */
 package app.http;
 
@@ -33,13 +34,27 @@
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 上传文件请求
  */
 public class UploadRequest extends BaseRequest<OssBean> {
 
+    /**
+     * An extension at the end of a name: a dot that is not the first character, followed by ASCII
+     * letters or digits only. "IMG_7.JPG" has one; ".nomedia" and "12.05 trip" do not.
+     */
+    private static final Pattern EXTENSION = Pattern.compile("(?<=.)\\.[0-9A-Za-z]+\\z");
+
     public File file;
+
+    /**
+     * The name sent as the fileKey param. It is settled at construction and does not follow later
+     * changes to file.
+     */
+    private final String fileKey;
 
     /**
      * Source-retention holder for the accepted type values; the annotation adds no checking of its
@@ -73,26 +88,45 @@
     }
 
     public UploadRequest(@BusinessType final String businessType, File file) {
+        this(businessType, file, null);
+    }
+
+    /**
+     * 带有contentId参数的上传请求
+     */
+    public UploadRequest(@BusinessType final String businessType, File file, String contentId) {
+        this(businessType, file, contentId, null);
+    }
+
+    /**
+     * 可指定上传文件名的上传请求
+     *
+     * @param businessType 业务类型
+     * @param file         本地文件
+     * @param contentId    内容id，可为null
+     * @param uploadName   上传使用的文件名，为null时使用本地文件名；没有扩展名时沿用本地文件的扩展名
+     * @throws IllegalArgumentException uploadName为空白或包含路径分隔符
+     */
+    public UploadRequest(@BusinessType final String businessType, File file, String contentId, String uploadName) {
         this.file = file;
-        // addParam skips a null businessType, while a null file throws at getName().
+        // The name is settled before any param is added; a null file throws at getName() in there.
+        this.fileKey = resolveFileKey(file, uploadName);
+        // addParam skips null values, so a null businessType or contentId is simply not sent.
         addParam("type", businessType);
-        addParam("fileKey", file.getName());
-    }
-
-    /**
-     * 带有contentId参数的上传请求
-     */
-    public UploadRequest(@BusinessType final String businessType, File file, String contentId) {
-        this.file = file;
-        addParam("type", businessType);
-        addParam("fileKey", file.getName());
-        // A null contentId is skipped by addParam, so this then sends the same params as the
-        // two-argument constructor.
+        addParam("fileKey", fileKey);
         addParam("contentId", contentId);
     }
 
     public File getFile() {
         return file;
+    }
+
+    /**
+     * The name the token is requested for, which differs from getFile().getName() when the caller
+     * chose another one.
+     */
+    public String getFileKey() {
+        return fileKey;
     }
 
     @Override
@@ -187,6 +221,13 @@
             builder.append(httpHeader.getValue());
             builder.append("\n");
         }
+        // The params show only the name that was sent, so the local file is identified separately
+        // when it is called something else.
+        if (file != null && !file.getName().equals(fileKey)) {
+            builder.append("--------LOCAL FILE-------\n");
+            builder.append(file.getName());
+            builder.append("\n");
+        }
         builder.append("---------MESSAGE--------\n");
         // PointException messages already carry the result code and message, so only those are
         // logged; other errors get a full stack trace.
@@ -200,4 +241,42 @@
         Logger2.log("TAG", builder.toString());
     }
 
+    /**
+     * Settles the name to request the token for.
+     *
+     * @param file       the local file
+     * @param uploadName the name chosen by the caller, or null to use the file's own name as it is
+     * @return the value for the fileKey param
+     */
+    private static String resolveFileKey(File file, String uploadName) {
+        String localName = file.getName();
+        if (uploadName == null) {
+            return localName;
+        }
+
+        // Trailing dots go together with the whitespace, so that appending an extension below
+        // cannot produce a double dot.
+        String name = uploadName.trim().replaceAll("[\\s.]+\\z", "");
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("upload name is blank");
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("upload name contains a path separator: " + name);
+        }
+
+        // An extension given by the caller wins, because the local one may be a mere ".tmp".
+        if (extensionOf(name).isEmpty()) {
+            return name + extensionOf(localName);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the extension of a name including its dot, or an empty string if it has none.
+     */
+    private static String extensionOf(String name) {
+        Matcher matcher = EXTENSION.matcher(name);
+        return matcher.find() ? matcher.group() : "";
+    }
+
 }
